A form's list of components can be extended at runtime but not edited. There is no way to take a component out again or to change its position, short of editing the form element by hand and rebuilding. Adding a component to a form that is already bound to data also rebuilds every child with no data at all, so the form goes blank until the caller binds it again. The form should support removing and reordering components as well as adding them. It should also keep showing its data after any of these changes, so that an editor can change a live form safely.

Today the only edit operation on a form's definition is addXComponent, with the addTextField, addTextArea and addTable wrappers built on it. It creates an element for the new component, appends it under the "components" child of the form element, creating that child when it is missing, and then calls reconfigure. reconfigure runs configure over the whole form element, which throws away every Swing child and builds a fresh XComponent for each mapped element child of "components". The comment in addXComponent says this plainly: the new instances hold no data nodes until addDataNode is called again.

There are two gaps here. The first is that a form cannot drop a component or move one. A caller that wants either has to find the "components" element, change it directly and call reconfigure, which means knowing the PATH_COMPONENTS convention. That tag is private. The second gap is that any rebuild of a bound form loses the binding. Take a form bound to a city element whose name child holds "Oslo". If I call addTextField("Name:", "name"), the new field and every old one come back unbound. Under the present lines they show nothing, even though the form still holds the node in dataNode.

The data loss is the part I want to fix in one place, and that place is reconfigure. Every rebuild goes through it. After configure, if dataNode is not null, I call addDataNode(dataNode). The guard at the top of addDataNode only applies the form's own ref when aNode != dataNode. Passing the stored node therefore binds the children straight to it and does not descend again. refreshFromDataNodes already relies on the same convention. With that in place, the Oslo example produces a text field bound to the name element, which should probably show "Oslo". An unbound form behaves as before, because dataNode stays null and nothing is rebound.

I considered doing the rebinding in each edit method instead. But XFormEditPanel also calls form.reconfigure() directly, and it should get the same benefit. Putting the rebind inside reconfigure covers that caller, addXComponent and the new operations all at once. I also considered calling refreshFromDataNodes from reconfigure. That would call clear on children that were just built, and then refreshFromDataNodes on each of them. The children are fresh, so neither step is needed. A single addDataNode is enough.

A rebind also interacts with the pending trees that addDataNode creates for refs that matched nothing. A rebuilt child that binds to a ref whose tree was already attached through nodeEdited now finds the real node, which is the correct result. If the tree was never edited, it stays detached, and the new child gets a fresh detached tree of its own. The stale entries in newNodeTreeRoots and newNodeTreeParents are keyed by leaves that nothing edits any more. I leave those maps alone rather than clearing them. When the form element has no "components" child, configure keeps the old Swing children, and those may still be listening. Clearing the maps could break their attachment, which is worse than a few dead entries.

For the new operations I want the caller to name a component by its element, not by an index into xkids or getXComponents. configure skips unmapped tags and elements whose construction fails, so positions in the built children do not line up with positions in the "components" element. An XComponent's element is already reachable through getComponentElement, because configure sets it on every child. A caller holding an XComponent from getXComponents can therefore pass its element. I also add getXComponentElements, which lists the element children of "components" in document order, or an empty array when there is no such child. That gives callers a stable view of exactly what the editing operations act on.

removeXComponent takes an element. If it is not a direct child of this form's "components" element, it returns false and changes nothing. Otherwise it removes the element, reconfigures and returns true. I keep the "components" element even when the last child goes. configure leaves the Swing children in place when that element is missing, so deleting it would leave the removed component on screen. An empty "components" element instead makes configure call removeAll and end with no children, which is right. Removing a component removes only the definition. The data node it was bound to stays in the data document, because a form edit should never delete user data.

moveXComponent takes an element and a target index counted over the element children. It returns false for an element that does not belong to this form and throws IndexOutOfBoundsException for an index outside 0 to count minus 1. The index is the element's final position. I collect the other elements in order, detach the moved one, and then insert it before the element at the same index in that list, or append it when the index equals the list size. With children a, b and c, moving a to 2 gives others b and c. Index 2 equals their size, so a is appended, and the order becomes b, c, a. Moving c to 0 gives others a and b, so c goes before a, and the order is c, a, b. A move to the index the element already holds changes nothing and skips the rebuild. Whitespace text nodes between elements stay where they were, which is harmless.

The lookup and creation of "components" currently sits inline in addXComponent. I move it into a private helper that takes a create flag. The new operations must not create the element as a side effect of a failed lookup, while addXComponent still needs it created. The element-building half of addXComponent becomes a second private helper that does not reconfigure. addXComponent keeps its public signature and result: it builds the element, reconfigures once and returns the element.

The second helper also lets me tidy the nested addTable. Today it calls addXComponent, which rebuilds the form without the nested copy, then appends the imported copy and rebuilds again. With rebinding inside reconfigure, that double rebuild would also bind twice. Using the non-rebuilding helper, it appends the copy first and reconfigures once, so the table is built with its nested form already present. The returned element is the same as before, with the same nested child.

Some comments need updating. The dataNode field comment should mention that reconfigure now uses the node, and the PATH_COMPONENTS comment should say that the remove and move operations act on that element. The addXComponent and addTable comments about rebuilding change as described above. The rest of configure, and its documented behaviour for a missing "components" element, stays as it is.

Existing callers keep working. The form-file test adds fields to forms, and the form-editing panel calls reconfigure. On an unbound form nothing changes for either of them. XTable builds a fresh view, clears it and binds it, and no reconfigure happens in between. A subclass that overrides addDataNode will now also see it called from reconfigure when the form is bound. That is probably what such a subclass wants, but it still has to be checked in the editing panel's form class.

Tests should pin down the following. Adding a text field to a bound form yields a field that already shows the bound value. removeXComponent returns false for a foreign element and true for its own element, and the built children then shrink by one. Removing the last component leaves no XComponents while keeping an empty "components" element. moveXComponent produces b, c, a and c, a, b for the two examples above and throws for index -1 and for the count. Finally, the nested addTable still returns an element that holds the imported form element.

@@ -43,6 +43,8 @@
     /**
      * Tag of the child element whose element children become this form's XComponents, one per
      * child, in document order. configure reads it and addXComponent creates it when it is absent.
+     * removeXComponent and moveXComponent only change its element children and never create or
+     * delete it, so an emptied form keeps an empty components element.
      */
     private static final String PATH_COMPONENTS = "components";
 
@@ -80,7 +82,8 @@
     private Hashtable newNodeTreeParents = new Hashtable();
     /**
      * The data node chosen by the last addDataNode, after this form's own ref was applied.
-     * getCaption and refreshFromDataNodes use it.
+     * getCaption and refreshFromDataNodes use it, and reconfigure binds the rebuilt children to
+     * it so that editing a bound form keeps its data on screen.
      */
     private Node dataNode = null;
 
@@ -218,9 +221,9 @@
      */
     public Element addTable(String label, String ref, XForm nestedForm) {
         // The deep importNode copies the nested form's element into this document, so the two
-        // forms do not share nodes. addXComponent has already reconfigured without the copy, so
-        // reconfigure runs again so the table sees it.
-        Element e = addXComponent("table", label, ref);
+        // forms do not share nodes. The copy goes in before the form is rebuilt, so the table is
+        // configured and bound only once and already sees it.
+        Element e = appendComponentElement("table", label, ref);
         Node nestedFormElement = nestedForm.getComponentElement();
         nestedFormElement = e.getOwnerDocument().importNode(nestedFormElement, true);
         e.appendChild(nestedFormElement);
@@ -232,6 +235,18 @@
      * Adds an XComponent to the form.
      */
     public Element addXComponent(String compName, String label, String ref) {
+        Element xcomp = appendComponentElement(compName, label, ref);
+        // Every child component is rebuilt, not just the new one. When the form is bound,
+        // reconfigure binds the rebuilt children to the same data node again.
+        reconfigure();
+        return xcomp;
+    } // end addXComponent
+
+    /**
+     * Creates a component element and appends it under the components element, without
+     * rebuilding the form.
+     */
+    private Element appendComponentElement(String compName, String label, String ref) {
         // New elements must come from the form element's own document so they can be appended
         // under it.
         Document doc = getComponentElement().getOwnerDocument();
@@ -241,20 +256,92 @@
         XMLUtil.setStringValue(xcomp, "caption", label);
         xcomp.setAttribute("ref", ref);
 
-        // Get the "components" node. If it doesn't exist, then create it first.
-        Element extendedChildren = XMLUtil.selectFirstElement(getComponentElement(), PATH_COMPONENTS);
+        // Append the child to the "components" node, creating that node first if needed.
+        getComponentsElement(true).appendChild(xcomp);
+        return xcomp;
+    } // end appendComponentElement
+
+    /**
+     * Returns the element children of the components element in document order, including
+     * elements whose tag has no XComponent mapping. Returns an empty array when there is no
+     * components element.
+     */
+    public Element[] getXComponentElements() {
+        Element extendedChildren = getComponentsElement(false);
         if (extendedChildren == null) {
-            extendedChildren = doc.createElement(PATH_COMPONENTS);
-            getComponentElement().appendChild(extendedChildren);
-        }
-
-        // Append the child to the "components" node.
-        extendedChildren.appendChild(xcomp);
-        // Every child component is rebuilt, not just the new one. The new instances hold no data
-        // nodes until addDataNode is called again.
+            return new Element[0];
+        }
+        NodeList nodes = extendedChildren.getChildNodes();
+        Vector v = new Vector();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                v.addElement(nodes.item(i));
+            }
+        }
+        Element[] elements = new Element[v.size()];
+        v.copyInto(elements);
+        return elements;
+    } // end getXComponentElements
+
+    /**
+     * Removes a component from the form. Only the component's element is removed; the data it
+     * was bound to stays in the data document.
+     *
+     * @return false, changing nothing, when the element is not a child of this form's
+     *         components element
+     */
+    public boolean removeXComponent(Element xcompElement) {
+        Element extendedChildren = getComponentsElement(false);
+        if (xcompElement == null || extendedChildren == null
+            || xcompElement.getParentNode() != extendedChildren)
+        {
+            return false;
+        }
+        extendedChildren.removeChild(xcompElement);
         reconfigure();
-        return xcomp;
-    } // end addXComponent
+        return true;
+    } // end removeXComponent
+
+    /**
+     * Moves a component so that it ends up at the given position among the element children of
+     * the components element.
+     *
+     * @return false, changing nothing, when the element is not a child of this form's
+     *         components element
+     * @throws IndexOutOfBoundsException when index is negative or not below the number of
+     *         component elements
+     */
+    public boolean moveXComponent(Element xcompElement, int index) {
+        Element extendedChildren = getComponentsElement(false);
+        if (xcompElement == null || extendedChildren == null
+            || xcompElement.getParentNode() != extendedChildren)
+        {
+            return false;
+        }
+        Element[] elements = getXComponentElements();
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+        }
+        if (elements[index] == xcompElement) {
+            return true;
+        }
+        // Positions are counted without the moved element, so it goes before whichever element
+        // would otherwise be at index, or last when there is none.
+        Vector others = new Vector();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != xcompElement) {
+                others.addElement(elements[i]);
+            }
+        }
+        extendedChildren.removeChild(xcompElement);
+        if (index < others.size()) {
+            extendedChildren.insertBefore(xcompElement, (Node) others.elementAt(index));
+        } else {
+            extendedChildren.appendChild(xcompElement);
+        }
+        reconfigure();
+        return true;
+    } // end moveXComponent
 
     /**
      * Returns the default border this class uses for forms.
@@ -486,6 +573,11 @@
 
     public void reconfigure() {
         configure(getComponentElement());
+        if (dataNode != null) {
+            // Passing the stored node skips this form's own ref in addDataNode, so the rebuilt
+            // children are bound directly under the node they were bound under before.
+            addDataNode(dataNode);
+        }
         revalidate();
         repaint();
     }
@@ -587,6 +679,21 @@
     } // end getFocusableComponent
 
     /**
+     * Returns this form's components element, creating and appending it when it is missing and
+     * create is true. Returns null when it is missing and create is false.
+     */
+    private Element getComponentsElement(boolean create) {
+        Element extendedChildren =
+            XMLUtil.selectFirstElement(getComponentElement(), PATH_COMPONENTS);
+        if (extendedChildren == null && create) {
+            extendedChildren =
+                getComponentElement().getOwnerDocument().createElement(PATH_COMPONENTS);
+            getComponentElement().appendChild(extendedChildren);
+        }
+        return extendedChildren;
+    } // end getComponentsElement
+
+    /**
      * The height is the sum of the children's preferred heights, plus spacing between neighbours,
      * plus the top and bottom border insets. Example: children of 20 and 30 with spacing 3 and no
      * border give 53. The width is the current width plus the left and right insets. A zero height
